Several analytics events come in pairs: a help sheet or screen is reported as shown, and later the same thing is reported as closed. The enum only carries each event's wire string and knows nothing of these pairs. Every screen that reports both halves has to keep its own matching close event next to the open one, and nothing stops the two from drifting apart. The enum should be able to say, for any event, which event closes it and which event opens it, or that it has no partner. All reported names must stay exactly as they are.

Today `Event` is a flat list of constants. Each one holds a single `value`, which `getValue()` returns and which callers send as the event name. The header comment already says that several events come in pairs, such as a help screen shown and the same screen closed. That pairing lives only in the names. Nothing in the type connects `NEED_HELP_FRONT_ID` to `CLOSE_NEED_HELP_FRONT_ID`, or `SCREEN_OPENED` to `SCREEN_CLOSED`.

The program shows what this costs. A validation activity assigns `frontSecondEvent = Event.CLOSE_NEED_HELP_FRONT_SECOND_ID` by hand, and it probably sets the matching opening event somewhere close by. Each screen that shows a help sheet repeats that pairing, and a slip such as pairing the front opener with the back closer would compile and quietly report the wrong close. The enum is the one place that knows every event, so it should also answer which event is the other half of a pair.

From the constants I can read seven pairs. `INTRO` pairs with `CLOSE_INTRO`. The five `NEED_HELP_*` constants pair with their `CLOSE_NEED_HELP_*` counterparts: back, back second, document validation, front and front second. `SCREEN_OPENED` pairs with `SCREEN_CLOSED`. Other constants look related but are not opened/closed pairs, for example `SCREEN_RECORDING_ID_FRONT` and `SCREEN_RECORDING_ID_BACK`, or the upload progress and succeeded events. I leave those out, because a "closing" counterpart for them would be invented.

The code itself suggests a couple of approaches. One is to derive the partner from the wire string by adding or removing a `close` prefix. That works for `closeIntro` and `intro`. It fails for `screenOpened` and `screenClosed`, and it would tie behaviour to strings that the field comment says are the names the events carry. Another is a second constructor argument naming the closing constant. That happens to compile, because every `CLOSE_*` constant and `SCREEN_CLOSED` are declared before their openers. But it depends on the alphabetical order of the list, and it would still need a separate structure for the reverse lookup. I prefer to declare the pairs once, in a static initializer that runs after every constant exists. A small `pair(opening, closing)` helper fills two `EnumMap`s, one per direction, so the two lookups cannot disagree.

The public surface is three methods. `getClosingEvent()` returns the closing partner or null. `getOpeningEvent()` returns the opening partner or null. `isClosingEvent()` reports whether this event closes something. Null for "no partner" matches how an optional event field is likely held in the activities, and the enum has no other convention to follow. `EnumMap` keeps lookups cheap and needs two imports from `java.util`, which the file does not have yet. I add them under the package line.

Some examples. Today `Event.NEED_HELP_FRONT_SECOND_ID` offers only `getValue()`, which returns "needHelpFrontSecondId", and there is no way to get from it to its close event. With the new code, `NEED_HELP_FRONT_SECOND_ID.getClosingEvent()` returns `CLOSE_NEED_HELP_FRONT_SECOND_ID`, and that constant's `getOpeningEvent()` returns `NEED_HELP_FRONT_SECOND_ID`. `CONTINUE.getClosingEvent()` and `CONTINUE.getOpeningEvent()` both return null, and `CONTINUE.isClosingEvent()` is false. `SCREEN_CLOSED.isClosingEvent()` is true, and `SCREEN_OPENED.getClosingEvent()` is `SCREEN_CLOSED`.

Nothing on the wire changes. Every constant keeps its string, the constructor and `getValue()` are untouched, and the Kotlin callers that read `event.value` through the getter see exactly what they see now. `SwitchCapture` and `ExternalEvent` read only the value, and `EventResult` only stores the constant, so none of them is affected. Existing call sites that name close events directly keep working. They can move to the lookup later, one at a time.

Edge cases. Every pair must be registered once. An event used as an opener in one pair and a closer in another would blur the two maps, so I make sure no constant appears on both sides. Enum static initializers run after all constants are built, so the maps are complete before any caller can reach them. Calling `pair` from the static block before the method's declaration is legal in Java. No constant currently appears in two pairs, so `put` never overwrites an entry.

I also update the documentation. The header comment gets a sentence saying that the pairs can be looked up from either side. The `SCREEN_CLOSED` and `SCREEN_OPENED` javadocs each note their partner, since that pair is the one whose strings do not follow the `close` prefix pattern. The existing comment on `value` stays true, and it becomes more relevant, because the pairing no longer depends on the strings at all.

A test should check that each of the seven pairs round-trips in both directions. For every constant, `getClosingEvent()` of an opener should come back to it through `getOpeningEvent()`. `isClosingEvent()` should be true exactly for the seven closers. A sample of unpaired events, such as `CONTINUE`, `TUTORIAL_SHOWN` and `SCREEN_RECORDING_ID_FRONT`, should return null both ways. A last check should confirm that no event is both an opener and a closer, which guards the maps when someone adds a new help sheet pair later.

@@ -2,9 +2,13 @@
  * Names the analytics events that screens report, each tied to a fixed string that is sent as its
  * name. EventUtils takes these constants and hands them to the repository with a screen name and a
  * timestamp attached. Several events come in pairs, such as a help screen shown and the same
- * screen closed, and each member of a pair has its own string.
+ * screen closed, and each member of a pair has its own string. Each member of a pair can be found
+ * from the other through getClosingEvent and getOpeningEvent.
  */
 package com.telrofen.welcome_sdk.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** An analytics event that a screen reports; {@link #getValue()} is its name on the server. */
 public enum Event {
@@ -34,12 +38,13 @@
     PHONE_CHANGE_CLICKED("phoneChangeClicked"),
     /**
      * Sent through sendScreenClosed. The screen name passed in goes in as an extra, which
-     * overwrites the repository's current screen name in the event data.
+     * overwrites the repository's current screen name in the event data. Its opening partner is
+     * {@link #SCREEN_OPENED}.
      */
     SCREEN_CLOSED("screenClosed"),
     /**
      * Sent through sendScreenOpened; its screen name replaces the repository's current one in the
-     * same way.
+     * same way. Its closing partner is {@link #SCREEN_CLOSED}.
      */
     SCREEN_OPENED("screenOpened"),
     SCREEN_RECORD_VIDEO_UPLOAD_ERROR("screenRecordVideoUploadError"),
@@ -80,6 +85,30 @@
      */
     private final String value;
 
+    /**
+     * Each event that reports something being shown, mapped to the event that reports the same
+     * thing being closed. Events without a partner are absent.
+     */
+    private static final Map<Event, Event> CLOSING_EVENTS = new EnumMap<>(Event.class);
+
+    /** The reverse of {@link #CLOSING_EVENTS}: each closing event mapped to its opener. */
+    private static final Map<Event, Event> OPENING_EVENTS = new EnumMap<>(Event.class);
+
+    static {
+        pair(INTRO, CLOSE_INTRO);
+        pair(NEED_HELP_BACK_ID, CLOSE_NEED_HELP_BACK_ID);
+        pair(NEED_HELP_BACK_SECOND_ID, CLOSE_NEED_HELP_BACK_SECOND_ID);
+        pair(NEED_HELP_DOCUMENT_VALIDATION, CLOSE_NEED_HELP_DOCUMENT_VALIDATION);
+        pair(NEED_HELP_FRONT_ID, CLOSE_NEED_HELP_FRONT_ID);
+        pair(NEED_HELP_FRONT_SECOND_ID, CLOSE_NEED_HELP_FRONT_SECOND_ID);
+        pair(SCREEN_OPENED, SCREEN_CLOSED);
+    }
+
+    private static void pair(Event opening, Event closing) {
+        CLOSING_EVENTS.put(opening, closing);
+        OPENING_EVENTS.put(closing, opening);
+    }
+
     Event(String value) {
         this.value = value;
     }
@@ -87,4 +116,25 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the event that reports this event's screen or help sheet being closed, or null when
+     * this event has no closing partner.
+     */
+    public Event getClosingEvent() {
+        return CLOSING_EVENTS.get(this);
+    }
+
+    /**
+     * Returns the event that reports the screen or help sheet this event closes being shown, or
+     * null when this event does not close anything.
+     */
+    public Event getOpeningEvent() {
+        return OPENING_EVENTS.get(this);
+    }
+
+    /** Whether this event reports the closing half of a pair. */
+    public boolean isClosingEvent() {
+        return OPENING_EVENTS.containsKey(this);
+    }
 }
